Info module articles, albums and videos can be shared from a list or from their detail page, but each path works out the image and title with its own copy of the rules, and the copies have drifted apart. Sharing an album without pictures from a list fails with an exception, while the detail page simply shares it with an empty image. Both paths should follow one set of rules, so that an album with an empty or missing gallery gives an empty image from the list too. Every other image, title, subtitle and link must stay as it is.

The two info module variants do the same job on different models. InfomoduleShareContent reads a list item, InfomoduleDetailShareContent reads a detail model, and both turn a page type into an image and a shop name plus title into a headline. The rules are written out twice: three comparisons against lowercased PageType names, the video thumbnail path, and the bracketed title shape.

The copies already disagree in one place that matters. For an album, the list variant returns this.item.gallery.get(0) with nothing in front of it, and the comment beside it admits that an empty gallery throws. The detail variant checks that GalleryList is not null and has a size above zero, and otherwise returns an empty string. The same album can therefore be shared from its own page and fail from the list that leads to it.

Take an album list item whose gallery is an empty list. Under the present lines the type matches the lowercased Album name, get(0) runs on the empty list, and getImageUrl ends in an IndexOutOfBoundsException. With a null gallery it ends in a NullPointerException. Under the new lines both cases give "", exactly what the detail variant gives for an album with no pictures. A gallery holding "a" and "b" gives "a" before and after.

I could put the size check into the list branch alone and stop there. That cures the symptom but leaves two versions of every rule, which is how the difference arose. Since the detail method also takes far more lines than its rules need, I prefer to state the rules once and let each variant supply only the values its model holds.

The detail getImageUrl is the harder one to read. In the article branch it tests the model type, copies ImageUrl into a local, tests that local, then tests the model type again to read the same field. The video branch has a boolean named value that means the clip link is empty, and one path calls TextUtil.isEmpty on a literal empty string to set it. Underneath there are just four inputs: an article image, a gallery, a clip link and a last-resort uuid.

Those four inputs, plus the page type, become the parameters of pickInfomoduleImage. An album returns its first picture or an empty string and never reaches the uuid. An article with a non-empty image returns that image. A video with a non-empty clip link returns the formatted thumbnail. Everything else returns the fallback untouched, so a null uuid on a list item still comes out as null.

For a list item the article image and the fallback are the same field. Today an article returns its uuid when that is non-empty and returns the uuid again at the end of the method when it is not, so the outcome is always the uuid. Passing this.item.uuid in both positions keeps that, and a short comment explains why the argument appears twice.

For the detail page I gather the inputs in one chain of instanceof checks. An album model fills the gallery and the fallback, an article model fills the image and the fallback, and a video model fills only the clip link. The chain tests album before article, the order the present uuid lookup uses. A null model matches none of them, so the starting values remain and the result is an empty string, as now.

It is worth following a page type that does not match its model, because the present code has an answer for that too. With the article type and an album model, the image local is empty and the method falls to the album's Uuid; the new lines leave articleImage empty and return that same Uuid as the fallback. With the album type and an article model, the present lines give an empty string, and so does a gallery that stays null. For a plain case, an article model with an empty ImageUrl and a Uuid of "u1" gives "u1" under both.

A shared parent class for the two variants is the other shape I consider. It would need an accessor for each value in both subclasses, which is more code than the rules themselves, and it would add a level to a hierarchy that other code uses through FacebookShareContent. Private static methods on the outer class are reachable from the nested classes, add nothing to what callers see, and leave constructors and fields as they are.

The title gets the same treatment on a smaller scale. Both variants build the bracketed shop name, the full-width dash and the title, then pass the result to TextUtil.normalize. I move that expression into buildInfomoduleTitle with its characters unchanged. The reads stay in each variant, so a list item with a null shop still throws there; giving that case a title would be a separate decision.

For callers, the only difference is that a list album without pictures yields an empty string where it used to throw. The sale page and e-coupon screens test the image with StringUtils.isBlank before using it. Whatever shares info module items from a list probably has a similar test, but that needs checking, since an empty image for an album without pictures reaches that code for the first time. I choose an empty string over the uuid because the detail page already settles what a pictureless album shares.

Some comments have to follow. The note on the list variant's type field says the type is compared in getImageUrl, which stops being accurate once the comparison sits in a helper, so I reword it. The description of the abstract getImageUrl mentions only the null cases and should also mention the empty string for an album. The gallery parameter is a List of String, so java.util.List needs an import beside the existing Map one.

Tests should pin the list album with an empty, a null and a filled gallery, and the same three on the detail side, expecting equal results. Beyond that I want an article with and without its own image, a video with and without a clip link, an unknown page type on both sides, and one mismatched type and model. One title per variant, built from the same shop name and title, should come out identical. Together these hold the two paths to one set of rules while showing that the other results stay put.

@@ -4,7 +4,8 @@
  * passed to the constructor. Each getter derives its value from that model every time it runs, and
  * nothing is kept apart from the model reference. Several getters return null where a kind of
  * content has no image or subtitle, so callers must accept null. Depending on the subclass, links
- * come from helpers in ShopInfoFactory, InfoItem or QuestionDialogFragment.Builder.
+ * come from helpers in ShopInfoFactory, InfoItem or QuestionDialogFragment.Builder. The two info
+ * module subclasses form their image and title through the private helpers of the outer class.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.torlanix.data.model.php.PhpInfomoduleItem;
 import com.torlanix.data.model.salepage.SalePage;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
 public abstract class FacebookShareContent {
 
     /**
-     * The coupon, activity and official shop subclasses return null here.
+     * The coupon, activity and official shop subclasses return null here. An info module album
+     * without pictures gives an empty string.
      */
     public abstract String getImageUrl();
 
@@ -45,6 +48,44 @@
      * For activity content this is the source string handed in by the caller, unchanged.
      */
     public abstract String getTitle();
+
+    /**
+     * Picks the image of an info module by its page type, for list items and detail pages alike.
+     * An article uses articleImage, an album its first gallery entry, and a video a thumbnail
+     * built from clipLink. An album without pictures gives an empty string. Any other content
+     * that has no image of its own gives fallback as it is, which may be null or empty.
+     */
+    private static String pickInfomoduleImage(String type, String articleImage, List<String> gallery, String clipLink, String fallback) {
+        if (isPageType(PageType.Album, type)) {
+            // A missing gallery counts as an empty one. Neither falls back to the uuid.
+            return gallery == null || gallery.isEmpty() ? "" : gallery.get(0);
+        }
+
+        if (isPageType(PageType.Article, type) && !TextUtil.isEmpty(articleImage)) {
+            return articleImage;
+        }
+
+        if (isPageType(PageType.Video, type) && !TextUtil.isEmpty(clipLink)) {
+            // Video thumbnails use the YouTube image path. The extracted id fills the %s slot.
+            return String.format("http://img.youtube.com/vi/%s/0.jpg", VideoIdParser.extractVideoId(clipLink));
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Compares a holder's link string with the lowercase name of a page type.
+     */
+    private static boolean isPageType(PageType pageType, String type) {
+        return TextUtil.isEqual(pageType.name().toLowerCase(), type);
+    }
+
+    /**
+     * Builds the "[ shop ] － title" headline of an info module and normalizes it.
+     */
+    private static String buildInfomoduleTitle(String shopName, String title) {
+        return TextUtil.normalize("[ " + shopName + " ] － " + title);
+    }
 
     /**
      * Shares a list item of an info module (article, album or video). The holder's link string
@@ -55,7 +96,7 @@
         private PhpInfomoduleItem item;
         /**
          * This holds a lowercase page type name such as the lowercased PageType.Article name. It
-         * is compared in getImageUrl and also passed as the type to buildOfficialUrl.
+         * selects the image in getImageUrl and is also passed as the type to buildOfficialUrl.
          */
         private String type;
         private VideoIdParser encoder;
@@ -77,32 +118,9 @@
 
         @Override
         public final String getImageUrl() {
-            // The page type picks the image source: an article uses its uuid, an album its first
-            // gallery entry, and a video a thumbnail built from its cliplink. Each comparison is
-            // against the lowercase enum name.
-            if (TextUtil.isEqual(PageType.Article.name().toLowerCase(), this.type)) {
-                if (!TextUtil.isEmpty(this.item.uuid)) {
-                    return this.item.uuid;
-                }
-            } else {
-                if (TextUtil.isEqual(PageType.Album.name().toLowerCase(), this.type)) {
-                    // Album items take the first gallery entry, so an empty gallery throws.
-                    return this.item.gallery.get(0);
-                }
-
-                // A video whose cliplink is empty skips the thumbnail and drops to the uuid return
-                // at the end.
-                if (TextUtil.isEqual(PageType.Video.name().toLowerCase(), this.type) && !TextUtil.isEmpty(this.item.cliplink)) {
-                    // Video thumbnails use the YouTube image path built from the clip's video id.
-                    Object[] args = new Object[]{VideoIdParser.extractVideoId(this.item.cliplink)};
-                    // The extracted id fills the %s slot of the fixed thumbnail path.
-                    return String.format("http://img.youtube.com/vi/%s/0.jpg", args);
-                }
-            }
-
-            // Articles without a uuid and other page types also reach this line and return the
-            // uuid as it is.
-            return this.item.uuid;
+            // A list item has no separate article image, so its uuid serves as the article image
+            // and as the fallback.
+            return pickInfomoduleImage(this.type, this.item.uuid, this.item.gallery, this.item.cliplink, this.item.uuid);
         }
 
         @Override
@@ -115,14 +133,14 @@
             // item.shop must not be null, because reading its title throws otherwise.
             String shopTitle = this.item.shop.title;
             String title = this.item.title;
-            // Built as "[ shop ] － title" before normalizing.
-            return TextUtil.normalize("[ " + shopTitle + " ] － " + title);
+            return buildInfomoduleTitle(shopTitle, title);
         }
     }
 
     /**
      * Gives the same four values for an info module detail page, where the model is an article,
      * album or video detail type. Every field read is guarded by an instanceof check on the model.
+     * The image and title follow the same rules as the list item variant.
      */
     public static final class InfomoduleDetailShareContent extends FacebookShareContent {
 
@@ -152,80 +170,26 @@
 
         @Override
         public final String getImageUrl() {
-            // img starts empty, and only the article and album branches set it. Any path that
-            // finds no image therefore returns empty or the uuid.
-            String img = "";
-            if (TextUtil.isEqual(PageType.Article.name().toLowerCase(), this.type)) {
-                String imageUrl;
-                // Empty ImageUrl falls through to the uuid lookup at the end of the method.
-                if (this.model instanceof InfomoduleGetArticleDetailDataModel && this.model != null) {
-                    imageUrl = ((InfomoduleGetArticleDetailDataModel) this.model).ImageUrl;
-                } else {
-                    imageUrl = "";
-                }
-
-                if (!TextUtil.isEmpty(imageUrl)) {
-                    if (this.model instanceof InfomoduleGetArticleDetailDataModel) {
-                        if (this.model != null) {
-                            img = ((InfomoduleGetArticleDetailDataModel) this.model).ImageUrl;
-                        }
-                    }
-
-                    return img;
-                }
-            } else {
-                boolean value;
-                if (TextUtil.isEqual(PageType.Album.name().toLowerCase(), this.type)) {
-                    // An album with no gallery returns an empty string rather than falling back to
-                    // the uuid.
-                    value = this.model instanceof InfomoduleGetAlbumDetailDataModel && this.model != null && ((InfomoduleGetAlbumDetailDataModel) this.model).GalleryList != null && ((InfomoduleGetAlbumDetailDataModel) this.model).GalleryList.size() > 0;
-
-                    // Example: a GalleryList of [a, b] returns a, while a null or empty list
-                    // leaves img empty.
-                    if (value) {
-                        img = ((InfomoduleGetAlbumDetailDataModel) this.model).GalleryList.get(0);
-                    }
-
-                    return img;
-                }
-
-                if (TextUtil.isEqual(PageType.Video.name().toLowerCase(), this.type)) {
-                    if (this.model instanceof InfomoduleGetVideoDetailDataModel) {
-                        // value is true when there is no clip link. Only a video model with a
-                        // non-empty ClipLink produces a thumbnail.
-                        value = TextUtil.isEmpty(((InfomoduleGetVideoDetailDataModel) this.model).ClipLink);
-                    } else {
-                        // A non-video model counts as having an empty clip link, so no thumbnail
-                        // is built.
-                        value = TextUtil.isEmpty("");
-                    }
-
-                    if (!value) {
-                        String clipLink = "";
-                        if (this.model instanceof InfomoduleGetVideoDetailDataModel) {
-                            clipLink = ((InfomoduleGetVideoDetailDataModel) this.model).ClipLink;
-                        }
-
-                        // This uses the same thumbnail path as the list item variant, filled with
-                        // the extracted video id.
-                        return String.format("http://img.youtube.com/vi/%s/0.jpg", VideoIdParser.extractVideoId(clipLink));
-                    }
-                }
+            // Each detail type fills only the values it holds. A null model, or a model of any
+            // other type, keeps these starting values and so gives an empty string.
+            String articleImage = "";
+            List<String> gallery = null;
+            String clipLink = "";
+            String uuid = "";
+            if (this.model instanceof InfomoduleGetAlbumDetailDataModel) {
+                InfomoduleGetAlbumDetailDataModel album = (InfomoduleGetAlbumDetailDataModel) this.model;
+                gallery = album.GalleryList;
+                uuid = album.Uuid;
+            } else if (this.model instanceof InfomoduleGetArticleDetailDataModel) {
+                InfomoduleGetArticleDetailDataModel article = (InfomoduleGetArticleDetailDataModel) this.model;
+                articleImage = article.ImageUrl;
+                uuid = article.Uuid;
+            } else if (this.model instanceof InfomoduleGetVideoDetailDataModel) {
+                // A video without a clip link has no uuid to fall back to here.
+                clipLink = ((InfomoduleGetVideoDetailDataModel) this.model).ClipLink;
             }
 
-            // Video models and unknown types keep the current value of img, which is empty here.
-            String uuid = img;
-            // An article whose ImageUrl is empty ends up here and returns its Uuid. A null model
-            // keeps the empty string.
-            if (this.model != null) {
-                if (this.model instanceof InfomoduleGetAlbumDetailDataModel) {
-                    uuid = ((InfomoduleGetAlbumDetailDataModel) this.model).Uuid;
-                } else if (this.model instanceof InfomoduleGetArticleDetailDataModel) {
-                    uuid = ((InfomoduleGetArticleDetailDataModel) this.model).Uuid;
-                }
-            }
-
-            return uuid;
+            return pickInfomoduleImage(this.type, articleImage, gallery, clipLink, uuid);
         }
 
         @Override
@@ -256,7 +220,7 @@
             // shape matches the list item variant.
             String shopName = InfomoduleHelper.getShopName(this.model);
             String title = InfomoduleHelper.getTitle(this.model);
-            return TextUtil.normalize("[ " + shopName + " ] － " + title);
+            return buildInfomoduleTitle(shopName, title);
         }
     }
 
